The two ways of building a month label, one for cutoff periods and one for plain calendar months, each carry their own copy of the same position and label code. They differ only in how the month's first and last day are found. Any fix to centering, colour or label text now has to be made twice and can drift. The shared work should live in one place, and the labels must come out exactly as they do today.

Today `createLabelFromUtil` and `createLabelFromCalendar` both find the year, month and month bounds of the first visible child of a new month. After that, the two methods run the same eight lines. They read `dateRange.index`, turn the month's first and last day into row indices with `DateRange.indexOf(..., 1)`, and stretch the child's decorated top up and down by the child's height to cover the whole month. They then average the two ends and build a `MonthLabel`. The colour comes from month parity and the text is year, "年", month plus one, "月". The only differences are which Calendar pair goes into `indexOf` (`r.start`/`r.end` against `first`/`last`) and the names of the year/month arrays. The explanatory comment with the worked numbers exists in only one copy, so the other copy is harder to follow.

I want one private helper that takes the year, the zero-based month, the month's first and last Calendar, the visible `DateRange` and the child view. It does the index arithmetic, the centering and the label construction. Each existing method keeps its own job: finding the bounds and tracking `lastMonth`. Each then ends with a single call. I am not merging the two public methods into one that branches on the preference, because `createLabel` already does that branching. Both methods are public and could be called elsewhere, so their signatures and null-on-same-month behaviour stay. I also considered handing the helper a `DateRange` for the bounds. That would force the calendar path to build a range object it has no other use for, so two Calendars are the simpler argument. `r.start` and `r.end` are fields of a `DateRange`, just as `dateRange.start` is. They are therefore Calendars, the same type that `first` and `last` have.

The arithmetic stays the same, so the results do too. With decorated top 300, height 40, index 10, start 5 and end 34, both the old lines and the helper give a bottom of 300 + 40 × 25 = 1300 and a top of 300 − 40 × 5 = 100, so y is 700. For month 1 in 2024 the colour resource is `calendar_color`, because 1 % 2 is not 0, and the text is "2024年2月", on either path. The worked-example comment moves into the helper, where it now explains both paths. Its numbers still hold.

Edge cases carry over untouched. Integer division still truncates the midpoint. The `lastMonth` check and reset still happen before any layout call, so a repeated month still returns null and never touches the layout manager. `layoutManager` is still read as a field, which `setRecyclerView` fills in before any scroll callback can arrive.

A test should pin down the y and text for a child in the middle of a month on both preference settings. It should also check that a second child in the same month yields null. A February case is worth adding, covering a leap year on the calendar path so that the last-day computation still feeds the helper correctly.

@@ -113,19 +113,7 @@
 		if (lastMonth != date[1]) {
 			lastMonth = date[1];
 			DateRange r = CalendarUtils.createRange(date[0], date[1]);
-			int index = dateRange.index;
-			int start = DateRange.indexOf(r.start, 1);
-			int end = DateRange.indexOf(r.end, 1);
-			int maxY = layoutManager.getDecoratedTop(child);
-			// The label centers on the whole month, including offscreen rows: with top 300, height
-			// 40, index 10, start 5 and end 34, the bottom is 300 + 40 × 25 = 1300, the top is 300
-			// − 40 × 5 = 100, and y is 700.
-			int minY = maxY + child.getHeight() * (end + 1 - index);
-			maxY = maxY - child.getHeight() * (index - start);
-			int yPosition = (maxY + minY) / 2;
-			return new MonthLabel(getResources().getColor(
-				date[1] % 2 == 0 ? R.color.faint_blue : R.color.calendar_color),
-				date[0] + "年" + (date[1]+1) + "月", yPosition);
+			return buildMonthLabel(date[0], date[1], r.start, r.end, dateRange, child);
 		}
 		return null;
 	}
@@ -144,18 +132,26 @@
 			Calendar last = (Calendar) first.clone();
 			last.add(Calendar.MONTH, 1);
 			last.add(Calendar.DATE, -1);
-			int index = dateRange.index;
-			int start = DateRange.indexOf(first, 1);
-			int end = DateRange.indexOf(last, 1);
-			int maxY = layoutManager.getDecoratedTop(child);
-			int minY = maxY + child.getHeight() * (end + 1 - index);
-			maxY = maxY - child.getHeight() * (index - start);
-			int yPosition = (maxY + minY) / 2;
-			return new MonthLabel(getResources().getColor(
-				calendarDate[1] % 2 == 0 ? R.color.faint_blue : R.color.calendar_color),
-				calendarDate[0] + "年" + (calendarDate[1]+1) + "月", yPosition);
+			return buildMonthLabel(calendarDate[0], calendarDate[1], first, last, dateRange, child);
 		} else
 			return null;
+	}
+
+	private MonthLabel buildMonthLabel(int year, int month, Calendar first, Calendar last,
+			DateRange dateRange, View child) {
+		int index = dateRange.index;
+		int start = DateRange.indexOf(first, 1);
+		int end = DateRange.indexOf(last, 1);
+		int maxY = layoutManager.getDecoratedTop(child);
+		// The label centers on the whole month, including offscreen rows: with top 300, height
+		// 40, index 10, start 5 and end 34, the bottom is 300 + 40 × 25 = 1300, the top is 300
+		// − 40 × 5 = 100, and y is 700.
+		int minY = maxY + child.getHeight() * (end + 1 - index);
+		maxY = maxY - child.getHeight() * (index - start);
+		int yPosition = (maxY + minY) / 2;
+		return new MonthLabel(getResources().getColor(
+			month % 2 == 0 ? R.color.faint_blue : R.color.calendar_color),
+			year + "年" + (month+1) + "月", yPosition);
 	}
 
 	/** Show/hide labels based on RecyclerView scroll state. */
